Reopening an OS leaves no trace of what happened. When someone is refused for lacking rights, because the OS is already open or because it is closed financially, or when they cancel or the reopen fails, only a dialog appears. Nothing records which OS or which statuses were involved. Each outcome should be logged with the OS code and its status values so support can reconstruct attempts afterwards, while the dialogs stay exactly as they are.

Today `reabrir` decides everything through dialogs. The rights check, the zero-code check, the already-open check, the financial check and the confirm dialog each end in a `Funcoes.mensagemInforma` call or a silent return when the user answers No. None of these outcomes leaves a record. The catch block passes `err.getMessage()` to `Funcoes.mensagemErro`, and that is the only diagnostic. When `sStatus` is null, `sStatus.equals( "OA" )` throws a NullPointerException. That exception may carry no message at all, so the user sees "Erro reabrindo OS!" with almost nothing after it, and nobody can tell afterwards which OS or which status values caused it. Since `reabrir` is static and is also called from the service order screen with trimmed values, a record of the values actually received matters even more: the two callers do not pass identical strings.

I want one log line per outcome, each carrying the same description of the OS. I build that description once, before the try, from `iCodOS`, `sStatus`, `sStatusFin` and `sBloqOS`. I build it there because the finally block nulls `sBloqOS`, and because the catch block needs the description too. String concatenation turns a null into "null", so building the description can never throw, even in the exact case it is meant to diagnose. I use `java.util.logging` from the standard library because the file has no logger of its own. I create the logger inside the static method, where `Logger.getLogger` returns the same instance on every call, so I do not have to add a field in a third place. The user dialogs are a poor channel for this. They are transient, and adding the raw status codes to them would change texts users already know.

Refusals, the cancellation and the successful reopen go at INFO. The exception goes at SEVERE with the throwable attached, so the stack trace is kept even when the message is empty. I log "Reabrindo …" before calling `FuncoesOrdServicos.abrirOS` and a completion line after it. A failure inside `abrirOS` then shows up as a start line with no completion line, followed by the SEVERE entry. Several single-statement `else` branches need braces to hold the extra log call. The order of the checks, the message texts and the early `return` all stay as they are. The catch comment also needs to say that the exception is logged.

Take OS 15 with status "FN", financial status "P" and block "N". Today the user sees "OS já fechada financeiramente!…" and nothing else happens. With logging, the same dialog appears and an INFO line reads "Reabertura recusada, OS fechada financeiramente: OS 15 (StatusOS=FN, StatusFin=P, BloqOS=N)". Now take a null status for OS 15. Today the catch shows the error dialog and nothing more. With logging, a SEVERE entry "Erro reabrindo OS 15 (StatusOS=null, …)" is written with the NullPointerException trace, and the dialog does not change.

A test should pin down that every branch produces exactly one outcome line naming the OS code, and that a null status is logged at SEVERE with the throwable attached. It should also confirm that the dialog texts and the return on missing rights have not moved.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -157,12 +159,17 @@
 
 		String sSQL = null;
 		PreparedStatement ps = null;
+		// Built before any check so every outcome, including a null status, is logged with the
+		// OS code and the values the checks read.
+		Logger log = Logger.getLogger( EAbreOS.class.getName() );
+		String sContexto = "OS " + iCodOS + " (StatusOS=" + sStatus + ", StatusFin=" + sStatusFin + ", BloqOS=" + sBloqOS + ")";
 
 		try {
 
 			// Either the general manager flag or the reopen-OS right is enough; with both false it
 			// returns before looking at the OS.
 			if ( !Aplicativo.bPermicoesGeren && !Aplicativo.bPermiteReabrirOS ) {
+				log.info( "Reabertura recusada, usuário sem direitos: " + sContexto );
 				Funcoes.mensagemInforma( null, "Usuário não possue direitos para reabrir a OS!\nFavor solicitar a reabertura da OS para o usuário competente." );
 				return;
 			}
@@ -177,20 +184,32 @@
 					// P or F blocks reopening until the OS is reopened financially; any other
 					// value, such as A, lets the confirm dialog appear.
 					if ( !sStatusFin.equals( "P" ) && !sStatusFin.equals( "F" ) ) {
-						if ( Funcoes.mensagemConfirma( null, "Confirma a reabertura da OS?" ) == JOptionPane.YES_OPTION )
+						if ( Funcoes.mensagemConfirma( null, "Confirma a reabertura da OS?" ) == JOptionPane.YES_OPTION ) {
+							log.info( "Reabrindo " + sContexto );
 							FuncoesOrdServicos.abrirOS( con, iCodOS );
+							log.info( "Reabertura concluída: " + sContexto );
+						}
+						else
+							log.info( "Reabertura cancelada pelo usuário: " + sContexto );
 					}
-					else
+					else {
+						log.info( "Reabertura recusada, OS fechada financeiramente: " + sContexto );
 						Funcoes.mensagemInforma( null, "OS já fechada financeiramente!\nÉ necessário abrir financeiramente primeiro!" );
+					}
 				}
-				else
+				else {
+					log.info( "Reabertura recusada, OS já aberta: " + sContexto );
 					Funcoes.mensagemInforma( null, "OS já está aberta!" );
+				}
 			}
-			else
+			else {
+				log.info( "Reabertura recusada, nenhuma OS selecionada: " + sContexto );
 				Funcoes.mensagemInforma( null, "Nenhum OS foi selecionada!" );
+			}
 		} catch ( Exception err ) {
-			// Exceptions from the checks or from abrirOS are shown to the user here instead of
-			// reaching actionPerformed.
+			// Exceptions from the checks or from abrirOS are logged with the OS values and stack
+			// trace, then shown to the user here instead of reaching actionPerformed.
+			log.log( Level.SEVERE, "Erro reabrindo " + sContexto, err );
 			Funcoes.mensagemErro( null, "Erro reabrindo OS!\n" + err.getMessage(), true, con, err );
 		} finally {
 			sBloqOS = null;
